When fetching a message's attachments fails, the attachments row becomes a dead end. It shows an error and ignores every further tap, so a brief network drop means the user has to leave the message and open it again.

After a failure, the row should accept another tap and try again. The error should still appear first, with the usual load prompt on a new line beneath it so the retry is discoverable, and screen readers should hear it. A retry should look like a first load, including its text color. Taps during a load or after a successful one must still do nothing.

The attachments row is guarded by one boolean, attachmentsLoading. displayBody sets it to false, the first tap in loadAttachments sets it to true, and nothing in the failure callback sets it back. The comment on the field says as much: it stays true after success or failure. That is reasonable after success, because the list is already there. After failure it leaves the user looking at an error on a row that still has a click listener but does nothing.

The flag is also carrying two meanings. The success callback assigns true to something called attachmentsLoading at the very moment loading has finished, purely to block later taps. Once failure has to behave differently from success, I want the code to say which situation it is in, so that nobody has to work out why a loading flag is true on a row that is not loading.

So I replace the boolean with a small private enum of three stages: READY, LOADING and LOADED. loadAttachments only proceeds from READY. displayBody puts the row in READY, a tap moves it to LOADING, success moves it to LOADED, and failure returns it to READY. I considered a separate failed stage, but the guard would treat it exactly like READY and nothing else would ask about it, so it would only add a condition.

The smallest alternative is to assign false in the failure callback and stop there. That makes the second tap work, but nobody would know to try it. The row's text is replaced by the error, and the invitation to load, which is what told the user the row could be tapped, is gone. A retry that has to be guessed at is barely better than none.

For that reason the failure text gets the ordinary load prompt on a line under it. I reuse the prompt that displayBody already builds because it needs no new wording or translation and describes exactly what the tap will do. The choice between the generic prompt and the one with a count moves into getAttachmentsPrompt, so both places stay in step. It returns a CharSequence and uses getText for the generic case, which keeps any styling the resource may have, just as passing the resource id to setText does.

Take a message whose attachment count is 3, where the first fetch fails. Today displayBody fills the counted prompt with "3", the tap sets the flag to true, and the failure puts the error text alone in the row. On the second tap the guard evaluates !attachmentsLoading as false and returns without doing anything. The same happens on every later tap until displayBody runs again.

With the new code the same message starts in READY and moves to LOADING on the tap. The failure puts it back in READY and shows the error, a line break, and the prompt with "3" in it. The second tap finds READY, moves to LOADING and sends the request again. If the count is 0, the second line is the generic prompt instead, because the helper keeps the same comparison with zero.

Color needs care as well. The failure path switches the text to the header text color, while displayBody gives it the tint color. Today nobody can go from error back to loading, so that never matters. With a retry, the loading text would appear in the error's color. I pull the tint step out into applyAttachmentsTint and call it both in displayBody and at the start of each load. On a first load it sets the color the text already has, so nothing visible changes there. Both steps keep their null check on the theme.

The failure handling now does five things: reset the stage, set the text, hide the progress bar, change the color and announce the result. I move it out of the deeply indented callback into showAttachmentsFailure, which takes the chosen error message. The decision about which message to use stays where it is, since it depends on whether the request was external and on the error object, and none of that changes. An out-of-memory failure can be retried like any other; memory may well be free by the next tap, and at worst the same error returns.

Announcing the failure belongs to this change. The start of a load is already announced for screen readers, but the failure path only changes the text. Someone relying on speech would hear that loading has begun and then nothing, with no hint that the row is waiting for another tap. I announce the row's full text after setting it, so the error and the prompt are heard together.

The order of the stage changes matters a little. LOADING is set before any view work and before the request goes out, so a double tap is stopped as it is now, and a callback arriving very early cannot have its result overwritten. The success path hides the progress bar, icon and text first and then records LOADED, so a tap on the row afterwards does not fetch again or append a second set of thumbnails.

One case I leave alone is a message being displayed again while an attachments request is still outstanding. displayBody resets the guard there today, which already allows a second request, and the first one's callback can still arrive. Under the new code a late failure from that older request would also make the row tappable again. Solving this properly means tying results to the request they came from, which is a separate concern from offering a retry.

The layout deserves a check. The row's text view has to allow more than one line for the prompt to be seen beneath the error. The existing error strings are probably long enough to wrap already, so I expect it does, but it should be looked at on a narrow screen and with a large font size.

A test should fail the first request and check that the row shows the error followed by the prompt, and that a second tap issues exactly one more request. It should check that a tap during that second request is ignored, that the loading text is back in the tint color, and that after success a further tap requests nothing. Running it with counts of 0 and 3 covers both prompts, and the displayed prompt before any tap should match what displayBody shows today.

@@ -5,8 +5,9 @@
  * message through MessageService. When the load succeeds, setMessage stores the result and
  * displayBody renders the body, either as an inline web view for HTML or as a link-aware TextView
  * for plain text, then sets up a tap-to-load attachments row. loadAttachments fetches attachments
- * on demand and builds a thumbnail strip; tapping one records selectedAttachment, which
- * saveAttachmentTo later writes to a URI. Subclasses supply deleteMessage, may set folder,
+ * on demand and builds a thumbnail strip, or shows the error above the load prompt so the row can be
+ * tapped again; tapping a thumbnail records selectedAttachment, which saveAttachmentTo later writes
+ * to a URI. Subclasses supply deleteMessage, may set folder,
  * messageId, organizationId and isRefresh before the view is created, and may hook
  * onBodyDisplayed.
  */
@@ -127,10 +128,29 @@
     private Attachment selectedAttachment;
 
     /**
-     * Guards loadAttachments against repeated taps; displayBody sets it to false, and the first
-     * tap sets it to true, where it stays after success or failure.
-     */
-    private boolean attachmentsLoading = false;
+     * The stages of the tap-to-load attachments row.
+     */
+    private enum AttachmentsState {
+        /**
+         * Nothing is loaded and no request is running, either because the row has not been tapped
+         * yet or because the last request failed. A tap starts a request.
+         */
+        READY,
+        /**
+         * A request is running; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The thumbnail strip has been built; taps are ignored.
+         */
+        LOADED
+    }
+
+    /**
+     * Guards loadAttachments against repeated taps, which only start a request in the READY stage.
+     * displayBody and a failed request set it to READY.
+     */
+    private AttachmentsState attachmentsState = AttachmentsState.READY;
 
     /*
     Override this method if you need to handle what happens after the body has been loaded and displayed.
@@ -298,13 +318,59 @@
     }
 
     /**
-     * Loads the attachments and refreshes the displayed list using them.
+     * Returns the text that invites the user to load the attachments of the current message.
+     */
+    private CharSequence getAttachmentsPrompt() {
+        // A count of zero gives the generic load text; otherwise the count is inserted, so 3
+        // attachments fills the format string with "3".
+        if (message.getAttachmentCount() == 0) {
+            return getText(R.string.wp_message_body_load_attachments);
+        }
+        return getString(R.string.wp_message_body_load_attachments_count, String.valueOf(message.getAttachmentCount()));
+    }
+
+    /**
+     * Gives the attachments text the tint color used for the load prompt and the loading text.
+     */
+    private void applyAttachmentsTint() {
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        }
+    }
+
+    /**
+     * Shows the given error in the attachments row and makes the row ready for another attempt.
+     */
+    private void showAttachmentsFailure(String errorMessage) {
+        // The next tap on the row sends the request again.
+        attachmentsState = AttachmentsState.READY;
+
+        // The load prompt goes under the error so the user can see that the row still responds.
+        attachmentsTextView.setText(errorMessage + "\n" + getAttachmentsPrompt());
+        // INVISIBLE rather than GONE keeps the bar's space so the error text does not shift.
+        attachmentsProgressBar.setVisibility(View.INVISIBLE);
+        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
+        if (theme != null) {
+            // The row switches to the header text color until a retry brings the tint color back.
+            attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        }
+        // Screen-reader users heard the load start, so they also hear how it ended.
+        attachmentsTextView.announceForAccessibility(attachmentsTextView.getText());
+    }
+
+    /**
+     * Loads the attachments and refreshes the displayed list using them. After a failure it can be
+     * called again to retry.
      */
     private void loadAttachments() {
-        // Protect against onClick being registered twice.
-        if (!attachmentsLoading) {
-            // Disable ability to load more attachments.
-            attachmentsLoading = true;
+        // Protect against taps while a request is running or after the list has loaded.
+        if (attachmentsState == AttachmentsState.READY) {
+            // Disable ability to load more attachments until this request fails.
+            attachmentsState = AttachmentsState.LOADING;
+
+            // After a failure the text still has the error color.
+            applyAttachmentsTint();
 
             // Set the view to a loading state.
             attachmentsProgressBar.setVisibility(View.VISIBLE);
@@ -336,9 +402,9 @@
                         attachmentsIcon.setVisibility(View.GONE);
                         attachmentsTextView.setVisibility(View.GONE);
 
-                        // The flag stays true after success, so tapping the row does not fetch the
-                        // list again until displayBody resets it.
-                        attachmentsLoading = true;
+                        // Tapping the row does not fetch the list again until displayBody resets
+                        // the state.
+                        attachmentsState = AttachmentsState.LOADED;
 
                         // Add the attachments to the message.
                         message.setAttachments(attachments);
@@ -431,16 +497,7 @@
                                 errorMessage = getString(R.string.wp_message_body_attachments_failed, AppUtils.getSupportInfo());
                             }
                         }
-                        attachmentsTextView.setText(errorMessage);
-                        // INVISIBLE rather than GONE keeps the bar's space so the error text does
-                        // not shift.
-                        attachmentsProgressBar.setVisibility(View.INVISIBLE);
-                        IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-                        if (theme != null) {
-                            // The error text switches to the header text color, replacing the tint
-                            // color it was given in displayBody.
-                            attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-                        }
+                        showAttachmentsFailure(errorMessage);
                     }
                 }
             );
@@ -614,24 +671,14 @@
         onBodyDisplayed();
 
         // Show the attachments for this message, if applicable.
-        attachmentsLoading = false;
+        attachmentsState = AttachmentsState.READY;
         if (message.hasAttachments()) {
             LinearLayout attachmentsLayout = (LinearLayout) rootView.findViewById(R.id.wp_message_body_attachments);
             attachmentsIcon = (ImageView) rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             attachmentsTextView = (TextView) rootView.findViewById(R.id.wp_message_body_attachments_text);
 
-            // A count of zero gives the generic load text; otherwise the count is inserted, so 3
-            // attachments fills the format string with "3".
-            if (message.getAttachmentCount() == 0) {
-                attachmentsTextView.setText(R.string.wp_message_body_load_attachments);
-            } else {
-                attachmentsTextView.setText(getString(R.string.wp_message_body_load_attachments_count, String.valueOf(message.getAttachmentCount())));
-            }
-
-            IPETheme theme = ContextProvider.getThemeForCurrentOrganization();
-            if (theme != null) {
-                attachmentsTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            }
+            attachmentsTextView.setText(getAttachmentsPrompt());
+            applyAttachmentsTint();
 
             attachmentsProgressBar = (ProgressBar) rootView.findViewById(R.id.wp_message_body_attachments_progress_bar);
             // The progress bar is hidden but keeps its space until loadAttachments shows it.
@@ -645,8 +692,8 @@
             attachmentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap goes through loadAttachments, whose flag ignores taps after the
-                    // first.
+                    // Each tap goes through loadAttachments, which ignores taps during a load and
+                    // after a successful one, and retries after a failed one.
                     loadAttachments();
                 }
             });
